Each history row's delete button is tied to the row number it had when the row was last filled in. If an earlier entry goes away and the remaining rows only slide up, the button still reports the old number, which then belongs to a different entry or to none. Taps on favorite, delete or the row itself should apply to the record and position the row has at the moment of the tap. A tap on a row that is already leaving the list, or has no current position, should do nothing. Valid taps should otherwise behave as they do today.

Today `onBindViewHolder` creates three click handlers every time a row is bound. `TranslationClickListener` and `HistoryItemClickHandler` receive the record, while `TranslateRemoveListener` receives the record and the `position` argument of that bind call. The comment above the delete listener already admits the weakness: the number belongs to bind time and is not refreshed if items shift without a rebind. RecyclerView works exactly that way, because `notifyItemRemoved` moves the following holders without binding them again.

Take a list with records A, B and C at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B now sits at position 0, but its delete button still holds a `TranslateRemoveListener` built with position 1, which is now C's index. C's button still holds 2, which is past the end of a list of two. With the position read at click time, B's button passes 0 and C's passes 1.

What `TranslateRemoveListener` does with the number still has to be checked, but it probably uses it to remove an item or to notify the adapter. In either case a stale value hits the wrong row or falls out of range. The handler cannot rely on the number it gets, since that number is fixed at bind time and may be wrong by the time of the click. The adapter is the place that can supply the right one, because it owns the holder.

One alternative is to force a rebind after each removal, with `notifyItemRangeChanged` or `notifyDataSetChanged`. That puts the duty on every piece of code that changes the list, and a single forgotten call brings the stale number back. `notifyDataSetChanged` also gives up the removal animation. A smaller alternative is to wrap only the delete listener in the bind method, but then the favorite button and the row would keep a captured record while delete looks things up at the click. I prefer one rule for all three.

So I attach the listeners once, in `onCreateViewHolder`, and let each click find its row through the holder. The bind method then only fills views, and no handler is allocated while the user scrolls. The existing handler classes stay in charge of the actual work: each click constructs the same class with the same constants, 3 for the favorite handler and 7 for the row handler, and calls its `onClick` with the clicked view. All three are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and that call is available.

For the lookup I use `adapterPosition` rather than `layoutPosition`. The layout position lags behind until the next layout pass, whereas the adapter position takes pending insertions and removals into account, and it is what indexes `translationList`. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but there it returns the same value. I do not know which release the build uses, so the older name is the safer choice, at the price of a possible deprecation warning.

`adapterPosition` can be `NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the following layout. `getOrNull` returns null for -1 just as it does for an index past the end, so one null check covers these cases and also a null list, and the click is dropped. This is a deliberate change in behaviour. At present a second tap on A's delete button during its removal animation, if the tap still reaches the view, runs the handler again with A and position 0, although B is at index 0 by then.

The record now comes from `translationList` at the click instead of from the last bind. As long as list changes are announced to the adapter, both are the same record. If code changes the list and does not notify, the click follows the list and not the text still on screen, so I state this next to the property. `TranslationHistoryActivity` builds the adapter and `TranslateRemoveListener` takes it as its `adapter` parameter; neither needs to change, because the adapter's public members keep their names and types.

A test should bind three rows, remove the first record with `notifyItemRemoved(0)`, let the layout settle, and check that the delete handler of the second record is given position 0. A second case should click on a holder without a position and expect no handler to run. A third should recycle a holder onto another record and check that favorite and row clicks use the new record. The header comment also needs correcting, since it says that `onBindViewHolder` attaches the listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of translation records to recycler rows, showing source and target
  * language codes, the secondary and primary texts, and a favorite icon per row. Rows are inflated
- * in onCreateViewHolder, where the delete button's visibility is fixed from hideDelete.
- * onBindViewHolder then fills each row and attaches listeners for the favorite button, the delete
- * button and the whole row, each given this adapter and the row's record.
+ * in onCreateViewHolder, where the delete button's visibility is fixed from hideDelete and the
+ * listeners for the favorite button, the delete button and the whole row are attached.
+ * onBindViewHolder then only fills each row. A click looks up the row's record and position when
+ * it happens, so it stays correct after rows have shifted without a rebind.
  */
 package app.translation2
 
@@ -29,6 +30,8 @@
 
     /**
      * While null, getItemCount reports zero and onBindViewHolder writes nothing.
+     * Clicks read the record from this list by the row's current position, so every change to it
+     * has to be followed by the matching notify call.
      */
     var translationList: ArrayList<TranslateModel>? = null
     override fun onCreateViewHolder(
@@ -46,7 +49,9 @@
         } else {
             b.btnDelete.visibility = View.VISIBLE
         }
-        return TranslationViewHolder(b)
+        val holder = TranslationViewHolder(b)
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -67,15 +72,41 @@
             } else {
                 holder.b.btnFav.setImageResource(R.drawable.ic_fav_item)
             }
+        }
+    }
 
-            holder.b.btnFav.setOnClickListener(
-                TranslationClickListener(this, translateModel, holder.b, 3)
-            )
-            // The position is the one at bind time and is not refreshed if items later shift
-            // without a rebind.
-            holder.b.btnDelete.setOnClickListener(TranslateRemoveListener(this, translateModel, position))
-            holder.itemView.setOnClickListener(HistoryItemClickHandler(7, this, translateModel))
+    /**
+     * Attaches the favorite, delete and row listeners once per holder. Each click builds its
+     * handler for the record and position that the holder has at that moment.
+     */
+    private fun attachClickListeners(holder: TranslationViewHolder) {
+        holder.b.btnFav.setOnClickListener { view ->
+            withCurrentRow(holder) { translateModel, _ ->
+                TranslationClickListener(this, translateModel, holder.b, 3).onClick(view)
+            }
         }
+        holder.b.btnDelete.setOnClickListener { view ->
+            withCurrentRow(holder) { translateModel, position ->
+                TranslateRemoveListener(this, translateModel, position).onClick(view)
+            }
+        }
+        holder.itemView.setOnClickListener { view ->
+            withCurrentRow(holder) { translateModel, _ ->
+                HistoryItemClickHandler(7, this, translateModel).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the holder's current record and position. A row that is being removed has
+     * the position NO_POSITION (-1), for which getOrNull returns null, so its clicks are ignored.
+     */
+    private inline fun withCurrentRow(
+        holder: TranslationViewHolder, action: (TranslateModel, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val translateModel = translationList?.getOrNull(position) ?: return
+        action(translateModel, position)
     }
 
     override fun getItemCount(): Int {
